The sender puts the whole message text in the request URL, so a long message produces a URL of unbounded length. Korean text grows ninefold once percent-encoded, which makes this easy to reach, and servers commonly reject overlong URLs. Callers need a way to deliver a long message as several consecutive messages, in order, each within a size limit they can set or leave at a sensible default. Splits should fall at line breaks where possible, never break a character, and lose no text. Callers should get every response back. The existing single send must behave as it does today.

The recipient and the message text travel only as query parameters, never in a request body, and nothing in send looks at how long the text is. Whatever the caller passes becomes one URL. That is fine for a one-line notice, but the length of the URL is then entirely up to the caller, and servers and intermediaries usually cap the request line. A long report therefore risks failing as a whole, with no way in this class to send it differently.

The character count of the message is a poor guide to the risk, because percent-encoding changes it unevenly. An unreserved ASCII letter stays one character, a line break becomes three, and a Hangul syllable is three UTF-8 bytes and so becomes nine. A thousand Hangul syllables take 9000 characters in the query value, while a thousand plain letters take 1000. Any limit expressed in raw characters would be either far too generous for Korean or needlessly tight for English, so I measure the encoded form. Uri.encode applies the same default escaping that the Uri builder uses for query values, which makes the measured size the size that is really sent.

Moving the text into a request body would avoid the problem more directly, but that changes what the server has to accept, and I have no ground to assume it does. Truncating would silently lose text. Splitting inside send itself is also wrong: it returns a single WatchtowerResponse, so it would have to hide the others, and existing callers would begin producing several messages where they produce one now. I prefer a separate suspend function, sendInParts, that returns a list with one response per part and delegates each part to send. The URL construction and error path stay in one place.

The splitter walks the message one code point at a time and adds up encoded lengths. When the next code point would push the part past the limit, it cuts after the last line break seen in that part, or right before that code point if the part has no line break. Stepping by code points means a surrogate pair is never separated, so an emoji cannot turn into two broken halves. A line break stays at the end of the part it closes, so concatenating the parts gives back the exact message.

Take a limit of 12 and the message "가나", a line break, then "다". With send it goes out as one query value of 30 characters, 9 + 9 + 3 + 9. With the splitter, the second syllable would bring the first part to 18, so "가" goes alone. Then "나" plus the line break comes to exactly 12, which is allowed, and "다" would exceed it, so the cut falls after the line break. The result is three parts, in order. At the default of 2000, the thousand-syllable message becomes four parts of 222 syllables, 1998 characters each, and a fifth of 112.

The limit needs a floor. A code point that takes four UTF-8 bytes encodes to 12 characters, and with a smaller limit the loop could meet one that never fits and make no progress. Requiring at least 12 guarantees every part holds at least one code point, and a lower value is a caller mistake best rejected with a clear IllegalArgumentException before anything is sent. An empty message skips the loop and yields a single empty part, so it produces one request, just as send does.

Parts go out strictly one after another. Sending them concurrently would be faster, but they could arrive shuffled, which defeats the purpose for a reader in a chat. The consequence is that when one part fails, the error reaches the caller, later parts are not sent and earlier ones have already been delivered. I state that in the function's comment, because a caller who blindly retries the whole message would duplicate the beginning.

The default of 2000 covers the encoded message only, not the host, path or recipient, and it is a conservative choice rather than a documented limit of this service; the real ceiling still has to be checked. That is why it is a parameter. One oddity I accept is that a message opening with a line break followed by one very long line gives a first part holding just that line break. Dropping it would break the promise that no text is lost.

Tests should pin down the example above, a message that lands exactly on the limit and stays whole, an emoji straddling the boundary, and an empty message giving one request. They should also check that joined parts equal the input, that a limit of 11 is refused, and that a failing second part prevents the third. Since Uri is an Android class, these probably need an instrumented or Robolectric environment. The file's opening comment should mention the new path too, as it presently describes only send.

@@ -2,7 +2,8 @@
  * Sends a message to a recipient by requesting a fixed three-segment path on a set host, with the
  * recipient and the message text carried as query parameters. send suspends until HttpRequest
  * reports back. It then resumes with the WatchtowerResponse that WatchtowerParser reads from the
- * JSON body, or throws the reported error.
+ * JSON body, or throws the reported error. sendInParts splits a message that is too long for one
+ * URL and sends the parts one after another through send.
  */
 package com.kakao.kampmediaextension.common.streamer
 
@@ -32,13 +33,38 @@
 
         const val KEY_TO = "to"
         const val KEY_MSG = "msg"
+
+        // Both lengths count the characters of the message after percent-encoding.
+        const val DEFAULT_MAX_ENCODED_MSG_LENGTH = 2000
+
+        // A code point of four UTF-8 bytes, such as an emoji, takes this many.
+        const val MIN_MAX_ENCODED_MSG_LENGTH = 12
     }
 
     private val watchtowerParser = WatchtowerParser()
 
+    /**
+     * Sends msg as one or more messages, in order, none longer than maxEncodedLength once
+     * percent-encoded. Returns one response per part. If a part fails, its error is thrown and the
+     * later parts are not sent, but the earlier ones have already gone out.
+     */
+    @Suppress("unused")
+    suspend fun sendInParts(
+        to : String,
+        msg : String,
+        maxEncodedLength : Int = DEFAULT_MAX_ENCODED_MSG_LENGTH
+    ): List<WatchtowerResponse> {
+        require(maxEncodedLength >= MIN_MAX_ENCODED_MSG_LENGTH) {
+            "maxEncodedLength must be at least $MIN_MAX_ENCODED_MSG_LENGTH: $maxEncodedLength"
+        }
+        // Each part waits for the previous response, so the parts keep their order.
+        return splitMessage(msg, maxEncodedLength).map { part -> send(to, part) }
+    }
+
     @Suppress("unused")
     suspend fun send(to : String, msg : String): WatchtowerResponse {
-        // The recipient and message never go in a request body, only in the URL.
+        // The recipient and message never go in a request body, only in the URL. The length is not
+        // limited here; sendInParts is the way to send a long message.
         return suspendCoroutine { continuation ->
             val url = Uri.Builder()
                 .scheme(PROTOCOL)
@@ -60,6 +86,33 @@
         }
     }
 
+
+    // Cuts after the last line break that fits, or between code points when a line is too long.
+    // The parts joined together are always equal to msg.
+    private fun splitMessage(msg: String, maxEncodedLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = 0
+        var lineEnd = 0
+        var encodedLength = 0
+        while (end < msg.length) {
+            val next = msg.offsetByCodePoints(end, 1)
+            val addedLength = Uri.encode(msg.substring(end, next)).length
+            if (encodedLength + addedLength > maxEncodedLength) {
+                val cut = if (lineEnd > start) lineEnd else end
+                parts.add(msg.substring(start, cut))
+                start = cut
+                end = cut
+                encodedLength = 0
+            } else {
+                encodedLength += addedLength
+                end = next
+                if (msg[end - 1] == '\n') lineEnd = end
+            }
+        }
+        parts.add(msg.substring(start))
+        return parts
+    }
 
     /**
      * Reads one JSON object body into WatchtowerResponse, matching snake_case keys to camelCase
